When a screen uploads several pictures at once, every file goes out at full size, while a single picture is compressed before it is sent. Posting several camera photos together is therefore slow and uses a lot of mobile data. Give screens a way to upload several images compressed the same way as a single one. It should still be one request, with images in the order given and under their original file names. If one image cannot be compressed, send that one as it is. Existing single and uncompressed multi uploads must behave as they do now.

The two upload paths treat the same kind of input differently. The single upload runs its file through Luban at THIRD_GEAR, on the IO scheduler, and then wraps the result in an imgFile part. The multi upload loops over its files and wraps each one directly, and the comment above that loop says outright that files are sent uncompressed. So the path that carries the most data is the one that does nothing to reduce it, and a screen that wants smaller pictures in a batch has to compress them itself first.

The obvious shortcut is to make the existing multi upload compress. I don't want that. PublishAddAct already calls it with a params map and a file list, and its Javadoc says it may be called from a worker thread. Today it writes the bucket into the caller's map and issues the request before it returns. Compression would make it asynchronous and alter the bytes that are sent, which a caller would notice without having asked for it. A separate method, uploadImageMultiCompressed, leaves that choice with the screen, and the current method stays synchronous and uncompressed.

Calling the single upload once per file is another option the code suggests, but it gives one request and one listener callback per image instead of one for the batch. The multi endpoint answers with comma-separated addresses for the whole set, so the compressed variant should end in that same endpoint with one list of parts. Compressing first and handing the resulting files to the existing multi method also falls short: that method names each part after the file it receives, so the server would get the names of the compressed files. The single upload deliberately names the part after the original file, and I want the batch to do likewise.

For the pipeline I emit the files one by one, compress each with concatMap, map it to its part, and collect the parts with toList. concatMap keeps the list order, and it finishes one image before starting the next. That matters twice over: decoding several large photos at the same time is hard on memory, and Luban.get probably hands back a shared object whose loaded file would be set anew for each image, so parallel use looks risky. The whole chain subscribes on the IO scheduler and sends the request on the main thread, as the single upload does.

Compression failure needs a different answer from the one in the single upload. There the error is printed and replaced by an empty stream, so nothing is sent and the listener hears nothing. Applied per image in a batch, that would silently drop a picture and leave the returned addresses out of step with the caller's list. Instead I print the error and carry on with the original file, which is exactly what the uncompressed path would have sent for it. I leave the single upload's behaviour alone, since changing it is a separate decision.

Take three files, a.jpg, b.png and c.jpg. Under the present multi upload the request has three imgFile parts with those names and the full bytes of each file, and that remains true for its callers. Through the new method the request also has three imgFile parts named a.jpg, b.png and c.jpg in that order, but each body is the file Luban produced. If compressing b.png throws, its part is still second and still named b.png, with the original bytes in it, while the other two are compressed.

An empty list deserves a thought too. The current loop simply adds no parts and the request is still made. In the new chain toList emits an empty list when its source completes without items, so the request goes out with no image parts there as well. The two multi uploads agree, and the listener is handed to a request in both.

Because the work now outlives the call, the caller's collections need care. A screen might clear its file list or reuse its map while compression is still running. I copy both up front and add the bucket to the copy, so the request reflects what was passed and the caller's map is left untouched. That is a small difference from the existing multi upload, which writes into the map, so the Javadoc of the new method should say it.

Two pieces would otherwise exist in several copies: the Luban call with its gear, and the building of an image part from a name and a file. I pull each into a private helper and let the single upload use both and the plain multi upload use the second. The values passed are the same as before, so those requests are unchanged, and the gear and media type each live in one place. The note at the top of the class, which says several images are posted as they are, also has to mention the compressed route.

A test should pin down the order and names of the parts, a single request per call, the original bytes standing in for an image whose compression fails, and a request with no image parts for an empty list. It should also clear the caller's list and map straight after the call and check that the request is unaffected. For the existing multi upload, it is worth asserting that the bucket still lands in the caller's map and the bytes are those of the input files.

@@ -2,7 +2,8 @@
  * Base for the app's screens. initializeAppBusiness creates the request model, the ApiService and
  * AppUtils, and subclasses then send requests with mModel.request(observable, listener). Image
  * uploads go through the same path: a single image is compressed on an IO thread first, and
- * several images are posted as they are.
+ * several images are posted as they are by uploadImageMulti or compressed one after another by
+ * uploadImageMultiCompressed.
  */
 package com.cyreto.compass.renren.base;
 
@@ -60,18 +61,14 @@
         // Compression runs on the IO scheduler, and the upload starts on the main thread. If
         // compression fails, the error is printed and replaced by an empty stream, so nothing is
         // uploaded and znzHttpListener is never called.
-        Luban.get(activity)
-                .load(mPhotoFile)
-                .putGear(Luban.THIRD_GEAR)
-                .asObservable()
+        compressImage(mPhotoFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
                 .onErrorResumeNext(throwable -> Observable.empty())
                 .subscribe(compressedFile -> {
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), compressedFile);
                     // The part is named after the original file, not the compressed one.
-                    MultipartBody.Part imageBody = MultipartBody.Part.createFormData("imgFile", mPhotoFile.getName(), requestFile);
+                    MultipartBody.Part imageBody = createImagePart(mPhotoFile.getName(), compressedFile);
                     mModel.request(apiService.uploadImageSingle(params, imageBody), znzHttpListener);
                 });
     }
@@ -79,6 +76,7 @@
     /**
      * 上传图片
      * 多个上传，每个文件一个"imgFile"部分，返回的object是逗号分隔的图片地址。可在子线程调用。
+     * 不压缩，需要压缩时用uploadImageMultiCompressed
      */
     public void uploadImageMulti(Map<String, String> params, List<File> files, ZnzHttpListener znzHttpListener) {
         // Writes the bucket into the caller's own map, so params must be mutable and still holds
@@ -88,9 +86,51 @@
         // Files are sent uncompressed, one part each, in list order. An empty list still sends a
         // request, just with no image parts.
         for (File file : files) {
-            RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-            partList.add(MultipartBody.Part.createFormData("imgFile", file.getName(), requestFile));
+            partList.add(createImagePart(file.getName(), file));
         }
         mModel.request(apiService.uploadImageMulti(params, partList), znzHttpListener);
     }
+
+    /**
+     * 上传图片
+     * 多个上传，逐个压缩后用一个请求上传，返回的object是逗号分隔的图片地址。
+     * 压缩失败的图片按原图上传，不会修改传入的params和files
+     */
+    public void uploadImageMultiCompressed(Map<String, String> params, List<File> files, ZnzHttpListener znzHttpListener) {
+        // The request is sent after this method returns, so work on copies that the caller cannot
+        // change in the meantime.
+        Map<String, String> formParams = new HashMap<>(params);
+        formParams.put("bucket", "ofaimg");
+        List<File> sourceFiles = new ArrayList<>(files);
+        // concatMap compresses one image at a time and keeps the list order. An image that cannot
+        // be compressed is replaced by its original file, so no image is left out.
+        Observable.from(sourceFiles)
+                .concatMap(file -> compressImage(file)
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorResumeNext(throwable -> Observable.just(file))
+                        .map(imageFile -> createImagePart(file.getName(), imageFile)))
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(partList ->
+                        mModel.request(apiService.uploadImageMulti(formParams, partList), znzHttpListener));
+    }
+
+    /**
+     * 压缩图片，在订阅的线程执行
+     */
+    private Observable<File> compressImage(File file) {
+        return Luban.get(activity)
+                .load(file)
+                .putGear(Luban.THIRD_GEAR)
+                .asObservable();
+    }
+
+    /**
+     * 生成"imgFile"部分，fileName是上传时使用的文件名
+     */
+    private MultipartBody.Part createImagePart(String fileName, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData("imgFile", fileName, requestFile);
+    }
 }
